The benefits list picks the discount logo for any title that contains the letters "off", wherever they occur. A benefit called "Free coffee" or "Special offers" therefore gets the discount icon, and this check also takes precedence over the fixed benefit titles. The discount logo should appear only when "off" stands as its own word, not inside another word or joined to one by a hyphen. A title that equals a fixed benefit should always get that benefit's logo. Titles such as "Additional 10% OFF" must keep the discount logo, because a wrong icon misdescribes what the customer gets.

The logo is chosen by a chain of tests on `list[position].title`, and the first match wins. The first test is `contains("off", true)`, a case-insensitive substring search. It is the loosest test in the chain, yet it runs before the comparison with `R.string.on_time_gurantee` and the other exact comparisons. That leaves two weaknesses: the search accepts words that have nothing to do with a discount, and it can claim a title that a more precise test would have recognised.

Take "Free coffee" as an example. Under the present lines, the substring "off" is found inside "coffee", so the row gets `ic_extra_off_zingprime_checkout`. Under the new lines, the "off" in "coffee" is preceded by the letter "c", so the discount test is false and the chain sets no logo, provided the title equals none of the fixed strings. "Additional 10% OFF" takes the discount branch today and still takes it afterwards, because a space stands before "OFF" and the title ends after it. An existing test, `PrimeOffersTest`, reads that same title through this adapter, so it is clearly a wording that has to keep working.

A plain `\boff\b` pattern is the obvious replacement, but it is wrong in both directions. It finds no boundary between a digit and a letter, so "Rs50off" would lose the logo it rightly has today. It also treats a hyphen as a boundary, so "Drop-off at home" would still count as a discount. I therefore define the word by letters: "off" must not be preceded by a letter or by a letter and a hyphen, and must not be followed by a letter or by a hyphen and a letter. Digits, percent signs and spaces remain acceptable neighbours, so "10%OFF" and "Rs50off" both still match.

I also considered requiring a number before "off". That would rule out more false matches, but a title such as "Extra off on every trip" is a reasonable discount title and gets the logo today. Losing it would be a regression. The price of the word rule is that "Drop off at home", written with a space, still gets the discount logo, as it does now. The title text alone gives no safe way to separate that case, so I accept it.

The order needs to change as well as the pattern. If the text of `on_time_gurantee`, perhaps in a translation, contained the word "off", a title equal to it would still be caught by a discount test placed first. Running the exact comparisons first and the discount test last removes that dependence on the wording of the resources. For a title that equals no fixed string, the move makes no difference, because the exact tests simply fail and the discount test is reached.

Some titles that get the discount icon today will have no logo set after this. "Special offers" is one of them: "off" is followed by "e" there. I prefer this to showing a specific icon that does not belong to the benefit, and the existing comment already describes setting no logo as the outcome for a title that matches no branch. I do not clear the image in that case, because the row layout may supply a default picture, and that still has to be checked. The description is set before the logo tests, so it is unaffected.

The pattern is constant, so I keep it as a private value in a companion object next to a small `isDiscountTitle` function. It is then built once rather than on every bind, and the rule has a name and a comment in one place. Kotlin's `Regex` needs no import. The comment above the chain describes a substring search that runs first, so it has to be rewritten, and the header should state the order too.

A test should bind rows and check which drawable each one receives. "Additional 10% OFF", "10%off" and "Rs50off" should get the discount logo, while "Free coffee", "Special offers" and "Drop-off at home" should not. One more case should use a fixed title whose resource text contains "off" as a word and expect that benefit's own logo, since only that case pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Binds ZingPrimeBenefitsCheckoutModel items to a title, a description and a logo, picking the
  * logo from the item's title. The title and the description are always shown as given. Only the
- * logo depends on the branch chain below, and the first branch that matches wins.
+ * logo depends on the branch chain below, and the first branch that matches wins. The fixed
+ * benefit titles are tested before the looser discount wording.
  */
 package com.weltavik.zingbus.adapter
 
@@ -38,19 +39,11 @@
         holder.tvTitle.text = list[position].title
         holder.tvDescription.text = list[position].description
 
-        // This is a case-insensitive search for "off" anywhere in the title, and it runs before
-        // the exact string-resource comparisons. A title such as "10% OFF" takes this branch, and
-        // so would any title containing those three letters. A title that matches no branch gets
-        // no logo set on this bind.
-        if(list[position].title.contains("off", true)){
-            holder.imgLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_extra_off_zingprime_checkout
-                )
-            )
-        }
-        else if(list[position].title.equals(context.getString(R.string.on_time_gurantee), true)){
+        // The exact string-resource comparisons run first, so a title that equals one of them
+        // always gets that benefit's own logo. The discount test runs last and accepts "off" only
+        // as a word of its own, as in "10% OFF". A title that matches no branch gets no logo set
+        // on this bind.
+        if(list[position].title.equals(context.getString(R.string.on_time_gurantee), true)){
             holder.imgLogo.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -74,6 +67,14 @@
                 )
             )
         }
+        else if(isDiscountTitle(list[position].title)){
+            holder.imgLogo.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_extra_off_zingprime_checkout
+                )
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,4 +91,15 @@
         val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
         val imgLogo = itemView.findViewById<ImageView>(R.id.imgLogo)
     }
+
+    companion object {
+        // "off" in any case, but not inside a longer word ("coffee", "offers") and not joined to
+        // one by a hyphen ("drop-off"). Digits and signs may touch it, as in "10%OFF" or "Rs50off".
+        private val DISCOUNT_WORD =
+            Regex("""(?<!\p{L}-?)off(?!-?\p{L})""", RegexOption.IGNORE_CASE)
+
+        private fun isDiscountTitle(title: String): Boolean {
+            return DISCOUNT_WORD.containsMatchIn(title)
+        }
+    }
 }
